The four descriptions used for shared reports (manualReport, triggeredReport, manualLite and triggeredLite) each spell out their own pair of string resource ids. They sit far apart, and their comments explain them mostly by comparison with one another. Both ids are plain integers, so a swapped or mistyped pair would compile and give a report the wrong description. Make the relationship between the four explicit, keep them together, and have each text chosen in one place. Existing loader names, their return types and the texts each report gets must stay exactly as they are.

The four loaders for shared reports are reportFileLoader, triggerLoader, shareTitleLoader and triggerShareLoader. Each one builds a ConcatStringProvider from a Koin lookup and two string resource ids. The first id is always one of two file-name strings, and the second is always either the email title or the email body. So the four functions are really a two-by-two grid, but nothing in the code says so.

What a reader gets instead is prose. The comment on reportFileLoader says that triggerLoader differs only in its first id and that shareTitleLoader differs only in its second. The comment on triggerShareLoader refers back to shareTitleLoader. To find out what one loader does, I have to hold two or three others in my head, and they are separated by unrelated loaders such as readerTitleLoader and scanLoader.

The weakness behind this is the type of the arguments. Both ids are Int, and both are passed by position. If someone swaps them, or picks message_triggerReportShare_fileName where message_triggerManualReportShare_fileName is meant, the compiler accepts it. The two file-name ids differ only by the word Manual in the middle, so the mistake is also easy to miss in review. The result would be a report with a wrong description and no failure anywhere.

Today all four pairs are correct and distinct, so this is not a bug fix. It is a rewrite that puts the structure in the types, so that the next change to these texts cannot quietly break one of the four. Each of the four ids is currently written twice, which means that replacing the email body string, for example, requires finding both shareTitleLoader and triggerShareLoader.

I introduce two small private enums. SharedFileName has MANUAL and TRIGGERED, and SharedMailText has TITLE and BODY. Each entry carries its resource id, so every one of the four ids is written exactly once. A private shareLoader takes one value of each enum and builds the ConcatStringProvider. The four public loaders then only state which cell of the grid they are.

I considered a helper that simply takes two Int parameters, in the spirit of stringLoader, which receives a single resource id. It would remove the repeated constructor call, but it would keep the real problem: two interchangeable integers at every call. With one id there is nothing to swap, so stringLoader is fine as it is. With two ids, distinct parameter types are worth the few extra lines.

Another option is a single enum with four entries, each holding both ids. That would collect the pairs in one table, but every id would still appear twice and an entry could still hold them in the wrong order. Two independent enums match how the texts actually vary, and they make the swapped order impossible to write at a call to shareLoader.

I also thought about replacing the four public functions with one public function that takes the two enum values. ReportFactory already passes reportFileLoader() and shareTitleLoader() as description providers, so that would force changes on callers for no gain to them. The names therefore stay, the return type stays Provider<String>, and the enums and the helper stay private to the object.

Take shareTitleLoader() as a first example. Under the present lines it passes R.string.message_triggerManualReportShare_fileName and then R.string.message_triggerReportShare_emailBody. Under the new lines it calls shareLoader with SharedFileName.MANUAL and SharedMailText.BODY, whose resourceId values are those same two ids, and shareLoader passes them to the constructor in the same order. The provider is built from identical arguments.

For the second example, triggerLoader() currently passes R.string.message_triggerReportShare_fileName followed by R.string.message_triggerReportShare_emailTitle. It becomes SharedFileName.TRIGGERED with SharedMailText.TITLE, which yields the same pair again. If someone now wrote the two arguments the other way round, the call would not compile, whereas a swapped pair of ids in the present constructor call would. A wrong id inside an enum entry is still possible, but it would sit on one line right beside the entry name it contradicts.

The timing of the Koin lookup must not move. The header comment promises that collaborators are resolved when a function runs, so shareLoader calls getKoin().get() in its own body on every call and constructs a new ConcatStringProvider each time. The enum entries hold nothing but integers, so initialising them involves neither Koin nor a Context. A missing definition therefore still fails at the moment a loader is called.

The comments have to follow the code. The header sentence says that the ConcatStringProvider loaders take two resource ids, and that would no longer describe the loaders themselves, so it now points to shareLoader and the two enums. The comparisons between loaders go away, and each of the four says which report it describes and, for the lite ones, which mail text it uses. I also move the other three loaders next to reportFileLoader, because the grid is much easier to check when its four cells are adjacent. The helper takes the spot that triggerLoader leaves, directly after stringLoader. Moving functions inside an object has no effect on callers.

A test should pin the four pairs, since they are the whole contract here. With a Koin context that supplies whatever ConcatStringProvider needs, which is probably the Android Context, the test can give each of the four strings a distinct value and compare the provided text for all four loaders. It should expect four different results, because a duplicated cell is the most likely slip in a grid like this. A further check that two calls to the same loader return different instances would guard the promise of a new object per call.

What remains to be checked is small. Callers of triggerLoader and triggerShareLoader should be unaffected, because neither the names nor the signatures change, and a normal build confirms that. The loaders that go through stringLoader, and fileListLoader with its log folder name, are not part of this grid, so I leave them as they are.

@@ -3,7 +3,9 @@
  * new object on each call and resolves its collaborators from Koin at that moment, so a missing
  * Koin definition fails when the function runs, not when the object is first touched. Most text
  * loaders go through stringLoader, which reads one string resource and pairs it with the same
- * sync-related dependencies. The ConcatStringProvider loaders take two resource ids instead.
+ * sync-related dependencies. The loaders for shared reports go through shareLoader instead, which
+ * takes one SharedFileName and one SharedMailText and passes their two resource ids to
+ * ConcatStringProvider.
  * createCollector gets its dump folder from fileDirLoader, so the collector and the other callers
  * build that folder provider the same way.
  */
@@ -42,6 +44,24 @@
  * Providers and collectors shared by the different reports.
  */
 object ReportDependencies: KoinComponent {
+
+    /**
+     * First text of a shared report's description. The only place where the file-name ids are
+     * chosen.
+     */
+    private enum class SharedFileName(val resourceId: Int) {
+        MANUAL(R.string.message_triggerManualReportShare_fileName),
+        TRIGGERED(R.string.message_triggerReportShare_fileName),
+    }
+
+    /**
+     * Second text of a shared report's description. The full reports use TITLE, the lite ones
+     * use BODY.
+     */
+    private enum class SharedMailText(val resourceId: Int) {
+        TITLE(R.string.message_triggerReportShare_emailTitle),
+        BODY(R.string.message_triggerReportShare_emailBody),
+    }
 
 
     /**
@@ -144,14 +164,29 @@
     )
 
     /**
-     * Description of manualReport. triggerLoader differs only in its first resource id, and
-     * shareTitleLoader differs only in its second.
-     */
-    fun reportFileLoader(): Provider<String> = ConcatStringProvider(
-        getKoin().get(),
-        R.string.message_triggerManualReportShare_fileName,
-        R.string.message_triggerReportShare_emailTitle
-    )
+     * Description of manualReport. This loader and the next three cover every pairing of a
+     * SharedFileName with a SharedMailText.
+     */
+    fun reportFileLoader(): Provider<String> =
+        shareLoader(SharedFileName.MANUAL, SharedMailText.TITLE)
+
+    /**
+     * Description of triggeredReport.
+     */
+    fun triggerLoader(): Provider<String> =
+        shareLoader(SharedFileName.TRIGGERED, SharedMailText.TITLE)
+
+    /**
+     * Description of manualLite, with the email body instead of the title.
+     */
+    fun shareTitleLoader(): Provider<String> =
+        shareLoader(SharedFileName.MANUAL, SharedMailText.BODY)
+
+    /**
+     * Description of triggeredLite, with the email body instead of the title.
+     */
+    fun triggerShareLoader(): Provider<String> =
+        shareLoader(SharedFileName.TRIGGERED, SharedMailText.BODY)
 
     /**
      * Description of the supportReport report.
@@ -177,13 +212,17 @@
     )
 
     /**
-     * Description of triggeredReport; compared with reportFileLoader, the file-name id is the
-     * triggered one.
-     */
-    fun triggerLoader(): Provider<String> = ConcatStringProvider(
+     * Builds the description of a shared report from its two texts. The parameters have different
+     * types so that the file name and the mail text cannot be swapped by a caller. Like
+     * stringLoader, it resolves from Koin and builds a new provider on each call.
+     */
+    private fun shareLoader(
+        fileName: SharedFileName,
+        mailText: SharedMailText,
+    ): Provider<String> = ConcatStringProvider(
         getKoin().get(),
-        R.string.message_triggerReportShare_fileName,
-        R.string.message_triggerReportShare_emailTitle
+        fileName.resourceId,
+        mailText.resourceId
     )
 
     /**
@@ -192,16 +231,6 @@
     fun labelLoader(): Provider<String> = stringLoader(R.string.message_cabinetDatastuck_body_common)
 
     /**
-     * Description of manualLite; it uses the email body string where reportFileLoader uses the
-     * title.
-     */
-    fun shareTitleLoader(): Provider<String> = ConcatStringProvider(
-        getKoin().get(),
-        R.string.message_triggerManualReportShare_fileName,
-        R.string.message_triggerReportShare_emailBody
-    )
-
-    /**
      * Description of prescriptionError.
      */
     fun readerTitleLoader(): Provider<String> = stringLoader(R.string.message_prescriptionError_text)
@@ -215,16 +244,6 @@
      * Description of the scanError report.
      */
     fun scanLoader(): Provider<String> = stringLoader(R.string.message_scanError_text)
-
-    /**
-     * Description of triggeredLite; same resources as shareTitleLoader except for the triggered
-     * file-name id.
-     */
-    fun triggerShareLoader(): Provider<String> = ConcatStringProvider(
-        getKoin().get(),
-        R.string.message_triggerReportShare_fileName,
-        R.string.message_triggerReportShare_emailBody
-    )
 
     /**
      * Description of the stuckDataSkipDropMultiUser report.
